Long-pressing a product image starts a background load that ends in the save dialog, but that load outlives the moment it was asked for. If the user swipes to another picture, taps to close the viewer or leaves the screen before it finishes, the dialog can still open for an image they have left. If the load fails, nothing happens at all, so the press looks ignored. A long press should be abandoned quietly once its page is no longer in use, must be repeatable afterwards, and should tell the user briefly when the image could not be loaded.

The long-press handler in onViewCreated does everything inline. It checks the saving flag, checks the model, strips the "#gif" marker from the url, builds an Observable, loads and decodes on the io scheduler, and subscribes two consumers on the main thread. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") above onLongClick is there to silence the warning about exactly that. Once the load is started, nothing in the fragment can stop it.

The consequence is easy to follow. A user long-presses picture A, the load takes a few seconds, and meanwhile the user swipes to picture B. When the bitmap arrives, the success consumer calls showSaveDialog(bitmap, blurBitmap) without asking whether picture A is still the page in use. The dialog then offers to save a picture the user has already left. The same holds for a tap: onTap only calls dismissByScroll, so the viewer can be on its way out while the load is still heading for a dialog.

The second gap is the error consumer. It sets blurBitmap to null and saving to false, and that is all. Someone with a bad connection holds a finger on the image, waits, and gets no sign that the press was even noticed. A short toast is the obvious answer, since ToastUtil is already imported here and the fragment speaks to the user in Chinese through it.

The fix for the first gap is to keep the Disposable in a field, saveLoad, and give the fragment one method, cancelSaveLoad, that disposes it and clears saving. Clearing saving matters as much as disposing: once the stream is disposed neither consumer runs, so nothing else would reset the flag, and every later long press on that page would return at once. With both in one method, a page the user comes back to accepts a new long press straight away.

Three moments count as leaving. setUserVisibleHint with false covers a swipe to another page, and this file already relies on that hint for its page callback. onTap covers closing the viewer, and the cancel comes before dismissByScroll so that nothing can open over a view that is sliding away. onStop covers the rest: the app going to the background, the host finishing, or the pager taking the page down. I prefer onStop to onDestroy because a fragment dialog shown after the host has saved its state normally throws an IllegalStateException, and by onDestroy that window is long open.

An alternative is to leave the load running and test visibility in the success consumer. That is smaller, but saving would stay true until the abandoned load ended, so returning to the page and pressing again would do nothing for an unknown time. The failure toast would need the same test as well. Cancelling settles both consumers in one place.

Cancelling does expose a weakness in how the QR result travels. Today the map function writes blurBitmap from the io thread and passes only the bitmap downstream, and the consumer picks the result up from the field. With one load at a time that works. Once a load can be abandoned and another started, the abandoned thread may still be decoding, and it could overwrite the field between the second load's decode and its consumer. The dialog would then pair one image with a code from the earlier run. So the bitmap and its code should travel together, in a small private holder called LoadedImage.

blurBitmap and saving are public, so I keep both under their names. blurBitmap becomes a record of the last finished load, written only on the main thread when a load succeeds or fails. Its comment says it is written on the io thread, which stops being true, and the comment on saving mentions only success and error, so both need new wording, as does the end of the class comment. A test in the project takes its pages through the activity's pagerAdapter with getItem(1) and casts them to AnimationImageFragment; neither the class nor the way it is built changes for it.

The io code also calls getActivity() twice from the background thread, once for Glide and once for the decoder. If the fragment is detached in between, the second call gives null. I read the activity once on the main thread, when the long press starts, and hand it to a static loadImage method. Being static, that method cannot touch fragment state at all, which is the property I want from the background half.

I keep the shape Observable.just(url).map(...) rather than moving to a callable source. Disposing usually interrupts the io thread, so Glide's blocking get() may throw after the stream is already disposed. Through map and observeOn such a late exception ends up in a disposed chain and is dropped. Some RxJava 2 versions send a late exception from a callable source to the global error handler instead, which can crash the app. Since I am introducing disposal, that difference matters.

Some values make this concrete. Take a model url of "pic.png#gif", 11 characters long. Both before and after, the last four are dropped and "pic.png" is loaded. If Glide throws, the present consumer leaves blurBitmap null and saving false and the screen does not change. Under the new code the same two fields end with the same values, saveLoad is null, and the user sees "图片加载失败，请稍后再试".

For the swipe, suppose page A is loading, so saving is true, and setUserVisibleHint(false) arrives. Today that call sends nothing and touches nothing, and the success consumer later calls showSaveDialog for A. With the change, saveLoad is disposed, saving goes back to false, and neither consumer runs because disposal and delivery both happen on the main thread. No toast appears either, which is right: the user gave that press up, and it did not fail.

A few edges remain. setUserVisibleHint(false) may well arrive before the view exists, so cancelSaveLoad has to be harmless when there is no load, and it is. If Glide returns a null bitmap, the map function today returns null, which RxJava 2 rejects, so it falls into the silent error path. Now the holder carries the null on to showSaveDialog, which probably turns a missing bitmap away with its own message; that is worth checking. If showSaveDialog itself throws, the error consumer still runs as before, but now the toast is shown too. The listener keeps returning false in every case, so gesture handling is unaffected.

Tests should pin down the cancelling first. With the io and main schedulers replaced by test schedulers, start a load, send setUserVisibleHint(false), let the work finish, and expect no dialog, no toast and saving equal to false. The same check belongs to onTap and onStop. Then a second long press after a cancel should start a new load and show that load's own code. Finally, a failing load should give exactly one toast and leave the page ready for another press.

@@ -4,13 +4,13 @@
  * in the drag direction and then reports the end. A long press loads the image as a bitmap off the
  * main thread, looks for a QR code in it and opens a save dialog. Settings travel through the
  * bundle written by newInstance and read back in onCreate, while the visibility callback is set
- * directly on the instance. The saving flag and the blurBitmap field are shared between the
- * long-press handler, its background work and showSaveDialog.
+ * directly on the instance. A long-press load belongs to the page that started it: it is dropped
+ * when the page is swiped away, tapped closed or stopped. Its background half touches no fields;
+ * saving, saveLoad and blurBitmap are used on the main thread only.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import app.common2.NetworkUtils;
 import app.common2.QrCodeUtils;
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,16 +68,34 @@
     public int activityProvideId;
     public boolean saveEnabled;
     /**
-     * Holds the QR decode result of the last long-pressed image. It is written on the io thread by
-     * the long-press pipeline, cleared on failure and handed to showSaveDialog.
+     * Holds the QR decode result of the last long-press load that finished. It is written on the
+     * main thread only, cleared on failure and left alone when a load is cancelled.
      */
     public Result blurBitmap;
     public TextView nameView;
     /**
      * Stays true while a long-press load runs, so further long presses return at once; it is
-     * cleared on both success and error.
+     * cleared on success, on error and when the load is cancelled.
      */
     public boolean saving = false;
+    /**
+     * The running long-press load, or null when there is none.
+     */
+    private Disposable saveLoad;
+
+    /**
+     * A loaded image together with the QR code found in it, so that the two always come from the
+     * same load.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final Result code;
+
+        LoadedImage(Bitmap bitmap, Result code) {
+            this.bitmap = bitmap;
+            this.code = code;
+        }
+    }
 
     /**
      * Only the listener is kept on the instance rather than in the bundle, so a fragment not built
@@ -159,6 +179,8 @@
     public void onTap(View view, float x, float y) {
         // A single tap closes the viewer, in the direction left by whatever earlier drags scrolled
         // the view.
+        // A pending save load is dropped first, so no dialog opens over the closing view.
+        cancelSaveLoad();
         dismissByScroll(view);
     }
 
@@ -173,6 +195,84 @@
         ServiceHub.register(new AnimationImageEvent(activityProvideId, scrollY));
     }
 
+
+    /**
+     * Starts the load behind a long press, unless one is already running or there is no url. The
+     * image is loaded and decoded on an io thread; the outcome arrives on the main thread in
+     * onSaveLoaded or onSaveFailed, or nowhere if cancelSaveLoad is called first.
+     */
+    private void startSaveLoad() {
+        if (saving || model == null || TextUtils.isEmpty(model.getUrl())) {
+            return;
+        }
+        saving = true;
+        // drop the "#gif" marker so the plain image url is loaded
+        final String url = model.getUrl().endsWith("#gif") ?
+                model.getUrl().substring(0, model.getUrl().length() - 4) : model.getUrl();
+        // Read here on the main thread, since the fragment may be detached during the load.
+        final FragmentActivity host = getActivity();
+
+        saveLoad = Observable.just(url)
+                .map(new Function<String, LoadedImage>() {
+                    @Override
+                    public LoadedImage apply(String s) throws Exception {
+                        return loadImage(host, s);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadedImage>() {
+                    @Override
+                    public void accept(LoadedImage image) throws Exception {
+                        onSaveLoaded(image);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onSaveFailed();
+                    }
+                });
+    }
+
+    /**
+     * Background half of the long press: Glide loads synchronously through get() and the QR
+     * decoder runs on the result. It is static so that an abandoned load cannot change the
+     * fragment.
+     */
+    private static LoadedImage loadImage(FragmentActivity host, String url) throws Exception {
+        Bitmap bitmap = Glide.with(host).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        Result code = null;
+        if (bitmap != null) {
+            code = QrCodeUtils.decodeQrCode(host, bitmap, false);
+        }
+        return new LoadedImage(bitmap, code);
+    }
+
+    private void onSaveLoaded(LoadedImage image) {
+        saveLoad = null;
+        saving = false;
+        blurBitmap = image.code;
+        showSaveDialog(image.bitmap, image.code);
+    }
+
+    private void onSaveFailed() {
+        saveLoad = null;
+        saving = false;
+        blurBitmap = null;
+        ToastUtil.showToast(getActivity(), "图片加载失败，请稍后再试");
+    }
+
+    /**
+     * Abandons a running long-press load without any message. Neither consumer runs after this, so
+     * saving is cleared here to let the next long press through. Does no harm when nothing runs.
+     */
+    private void cancelSaveLoad() {
+        if (saveLoad != null) {
+            saveLoad.dispose();
+            saveLoad = null;
+        }
+        saving = false;
+    }
 
     /**
      * Filters what the dialog may offer: the bitmap is dropped when saving is disabled and the QR
@@ -219,6 +319,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.media_b2c_fragment_scale_image, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog can no longer be shown safely once the host has saved its state.
+        cancelSaveLoad();
     }
 
     @Override
@@ -257,58 +364,11 @@
         // code to read.
         if(saveEnabled||needQr){
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @SuppressLint("CheckResult")
                 @Override
                 public boolean onLongClick(View v) {
-                    if(saving){
-                        return false;
-                    }
-                    saving =  true;
-                    if(model==null||TextUtils.isEmpty(model.getUrl())){
-                        saving =  false;
-                        return false;
-                    }
-                    // drop the "#gif" marker so the plain image url is loaded
-                    final String url = model.getUrl().endsWith("#gif") ?
-                            model.getUrl()
-                                    .substring(0, model.getUrl().length() - 4) : model.getUrl();
-
-                      // On an io thread Glide loads the image synchronously through get() and the
-                      // QR decoder runs on the result. The success consumer runs on the main
-                      // thread, shows the dialog and clears saving; the error consumer only clears
-                      // the QR result and saving.
-                      Observable.just(url)
-                              .map(new Function<String, Bitmap>() {
-                                     @Override
-                                     public Bitmap apply(String s) throws Exception {
-                                         Bitmap bitamp = Glide.with(getActivity()).load(s).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                         if(bitamp!=null){
-                                             // The decode result goes into the field rather than
-                                             // down the stream, so the main-thread consumer reads
-                                             // it from blurBitmap after the thread switch.
-                                             blurBitmap = QrCodeUtils.decodeQrCode(getActivity(),bitamp,false);
-                                         }
-                                         return bitamp;
-                                     }
-                                 })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    showSaveDialog(bitmap,blurBitmap);
-                                    saving =  false;
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    blurBitmap = null;
-                                    saving =  false;
-                                }
-                            });
-
-
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                    startSaveLoad();
+                    // Returning false leaves the long press unconsumed.
+                    return false;
                 }
             });
         }
@@ -317,6 +377,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user has moved to another page, so a save dialog for this one is unwanted.
+            cancelSaveLoad();
+        }
         // Sends 0 to the page callback each time the page becomes visible; hiding sends nothing.
         if (pageListener != null && isVisibleToUser) {
             pageListener.onVisibilityChanged(0);
